The language settings screen handles its confirmation dialog loosely. Tapping two language buttons in quick succession stacks two confirmation dialogs, logs the confirm-dialog event twice, and lets the user confirm two different language changes one after the other. If the activity is destroyed while a dialog is up, for example on rotation, the dialog is never closed and its window leaks. Confirming after the screen has started finishing still triggers a language change.

Only one confirmation should be pending at a time, it should go away with the screen, and a late confirm should do nothing.

Today every tap on a language button goes through `onItemClickListener`, which checks that the view is in `buttonMap` and that the activity is not finishing, then calls `showConfirmDialog`. That method builds a fresh `AlertDialog` every time, shows it, and sends the "SettingsLanguageConfirmDialog" event. Nothing remembers the dialog once it is shown. `onCreate` only makes the button for the current language unclickable, so every other button stays live while a dialog is on screen.

The first gap comes from that. A modal dialog stops touches once its window is up, but a fast double tap or two quick taps on different buttons can land before that. Say the user taps the "es" button and then the "fr" button. With the present lines, two dialogs stack and the confirm event is sent twice. The user can press confirm on the top dialog and then on the one underneath it. That calls `Lang.doUserInitiatedLanguageChange` twice with two different codes and sends two "SettingsLanguageChange" events. With the new lines, the second tap finds a dialog that is still showing and returns early. Only the "es" dialog exists, the confirm event is sent once, and at most one change can follow.

The second gap is lifetime. The activity never dismisses the dialog, so if it is destroyed while the dialog is up, the dialog stays attached to a dead window. Rotation is the usual case, and the platform treats that as a leaked window. `onDestroy` today only unregisters from the bus. It needs to close any pending dialog first, before `super.onDestroy()`, so the window is gone while the activity is still valid.

Both fixes need the activity to know which dialog is current, so I keep the shown dialog in a field. I considered two other ways. One is to disable all buttons while a dialog is open and re-enable them on dismiss. But `onCreate` uses `setClickable(false)` to mark the selected language. Toggling clickability on every button would mean restoring that special case correctly, which is easy to get wrong. The other is a simple boolean "dialog open" flag. That would fix the stacking but gives nothing to dismiss in `onDestroy`. A single reference to the dialog covers both needs.

To keep the field accurate I attach a dismiss listener that clears it. The listener only clears it if the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference. The field is assigned just before `show()`. `isShowing()` is true once `show()` returns, and the early-return guard checks both that the field is non-null and that the dialog is showing. A dialog closed by cancel, by the back key, by an outside touch or by the positive button therefore never blocks the next tap.

The third gap is small. The positive listener runs whenever the button is pressed, even if the activity has already started finishing by then. I add an `isFinishing()` check at the top of the lambda, the same check `onItemClickListener` already does before opening a dialog. A confirm that arrives while the screen is closing then neither logs the change nor calls `Lang`. The existing comment "Only confirming logs the change and calls Lang" stays true. The comment in `onClick` says which cases open no dialog, so I extend it to mention the pending-dialog case, even though that check lives in `showConfirmDialog`.

In `onDestroy` I dismiss the dialog only if it is showing, then null the field. Dismissing fires the dismiss listener, which would clear the field anyway. Nulling it directly keeps the code clear and harmless if the listener already ran. The bus unregister and its try/catch stay exactly as they are, after `super.onDestroy()`.

Some edge cases stay as they are. After a rotation the recreated activity has no dialog, and the user simply taps again. That matches what happens today, except that nothing leaks now. Tapping the currently selected language still does nothing, because that button is unclickable. A tap on a view missing from `buttonMap` is still ignored before any dialog logic runs.

Nothing outside this class has to change. The two launchers, `NewSettingsActivity` with `startActivity` and `SettingsActivity` with `startActivityForResult`, start the screen as before and see no difference in results. The event names and parameters sent to `Fa` are unchanged. Only how often the events fire changes, in the double-tap and late-confirm cases.

A test should cover several cases. Two back-to-back clicks on different buttons should leave one showing dialog and one confirm-dialog event. After cancelling, a new tap should open a fresh dialog. Destroying the activity with a dialog up should leave that dialog not showing. Pressing confirm after `finish()` should not reach `Lang.doUserInitiatedLanguageChange`.

@@ -35,12 +35,23 @@
      * Keyed by the button view itself; filled in onCreate and read only by onItemClickListener.
      */
     private Map<View, Lang.Item> buttonMap;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so repeated
+     * taps do not stack dialogs and so the dialog can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     ///////////////////////////////////////////////////////////////////////////////////
     // helpers
     ///////////////////////////////////////////////////////////////////////////////////
 
     private void showConfirmDialog(String javaLanguageCode) {
+        // A second tap while a confirmation is still up is ignored, so only one language change
+        // can be pending at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         String nativeLangName = Lang.getNativeLanguageName(javaLanguageCode);
         // Both the title and the message put the chosen language's native name into their "%1$s"
         // token.
@@ -57,11 +68,23 @@
 
         // Only confirming logs the change and calls Lang; cancel just dismisses.
         DialogInterface.OnClickListener onPos = (dialog, which) -> {
+            // The activity may already be on its way out by the time confirm is pressed.
+            if (isFinishing()) {
+                return;
+            }
             Fa.get().send("SettingsLanguageChange", "languageCode", javaLanguageCode);
             Lang.doUserInitiatedLanguageChange(this, javaLanguageCode);
         };
         b.setPositiveButton(R.string.generic_confirm_button, onPos);
         AlertDialog dialog = b.create();
+        // However the dialog goes away (cancel, confirm, back, outside touch), forget it so the
+        // next tap can open a new one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
 
         // Logged when the dialog is shown, separately from the change event logged on confirm.
@@ -76,7 +99,7 @@
         @Override
         public void onClick(View view) {
             // Views not in the map are ignored, and no dialog opens while the activity is
-            // finishing.
+            // finishing or while another confirmation is still showing.
             if (!buttonMap.containsKey(view)) {
                 return;
             }
@@ -137,6 +160,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Otto throws IllegalArgumentException when unregistering an object that is not
         // registered; it is caught so onDestroy completes.
